Cancelling the industry type popup only closes it. The wheel position the user scrolled to and then abandoned stays in `indIndex`, so if the same popup is shown again, confirm reports that rejected entry. The preselected entry is also not recorded by the popup itself, which relies on the wheel to report it. Preselection is possible only at construction.

Cancel should return the wheel to the last confirmed or preselected entry. Confirming an untouched wheel should always report the preselected entry. Callers should be able to move the selection of an existing popup with `selectTitle(title)`, using the constructor's matching rules.

The popup keeps one piece of selection state, `indIndex`. It starts at 0, and the only place in these lines that writes it is the wheel's change listener. The confirm handler then uses it to index `dataList`. So one variable has to serve both as the position the wheel is at now and as the choice the user has agreed to, and those two differ as soon as somebody scrolls and then cancels.

The cancel handler shows this directly, because all it does is call `dismiss()`. Take entries titled A, B and C with ids 1, 2 and 3, and a popup that is settled on B, position 1. The user scrolls to C, the listener sets `indIndex` to 2, and the user cancels. If the same instance is shown again and confirmed without scrolling, the handler reports id 3 and title C, although C was rejected. With the new lines, cancel puts `indIndex` back to 1 and moves the wheel to position 1, so the same confirm reports id 2 and title B.

The second weakness is in the preselection. The init block computes `currentIndex` and passes it to `setSeletion`, but it never stores it in `indIndex`. With C as the current title, `currentIndex` is 2 while `indIndex` is still 0, unless `setSeletion` happens to notify the listener. I cannot settle from this code whether it does, and wheel widgets often report only positions reached by touch. If it does not notify, an immediate confirm reports A while the wheel displays C. Writing the index myself makes the result C either way, because a notification would only store the same 2 again.

I therefore separate the two meanings. `indIndex` remains the current wheel position, and a private `settledIndex` holds the last position that was preselected or confirmed. A small helper, `moveWheelTo`, sets `indIndex` and calls `setSeletion` together, so no programmatic move can update one without the other. Cancel calls it with `settledIndex` before dismissing, and preselection goes through it as well.

Once that exists, choosing an entry after construction costs very little. `selectTitle` looks up the position, settles on it and moves the wheel, and the init block calls it with `currentTitle` instead of carrying its own search. It keeps the present rule that an empty or unknown title leads to the first entry. That suits a reused popup too, since a record with no industry type should not inherit the previous record's position. The call comes after `setItems` and after the listener is registered, which matches where `setSeletion` is called today.

The present search overwrites `currentIndex` on every match, so for distinct entries that share a title the last one wins. I use `indexOfLast` to keep that outcome, since `indexOfFirst` would quietly change which id is preselected. `indexOfLast` returns -1 when nothing matches, and `maxOf` turns that into 0. An empty list also gives 0, so the wheel gets the same `setSeletion(0)` call that it gets today, and the size check in the confirm handler still prevents indexing.

On confirm, I settle the position only inside the existing check, because that is where a choice is really reported. A confirm with no listener, or with an index outside `dataList`, still just dismisses and leaves `settledIndex` alone. The assignment comes before the callback on purpose. If the listener itself calls `selectTitle`, that later request must stand, and assigning afterwards would overwrite it with the older position.

I considered resetting the wheel whenever the popup is shown or dismissed, which would also cover closing it with the back key or an outside touch. That depends on which hooks `BasePopupWindow` offers in the version in use, and a reset on every dismissal would have to be told apart from a confirm, which also calls `dismiss()`. The cancel button is the explicit rejection, so I limit the behaviour to it. Another thing to check by hand is a fling that is still running when cancel is tapped, because the wheel could probably report its old target after the reset.

Tests should pin down the selection sequence through the listener. Preselecting C and confirming at once must report id 3. Scrolling from B to C, cancelling and confirming must report id 2, whereas scrolling to C, confirming, scrolling to A, cancelling and confirming again must report id 3. `selectTitle` needs a matching title, an empty one and an unknown one, plus two entries with the same title to fix the last-match rule. `indIndex` and `dataList` keep their names and types, so code that reads them still compiles, though `indIndex` now reflects preselection and cancel.

@@ -1,8 +1,9 @@
 /*
  * A popup that shows a wheel of entry titles and reports the chosen entry's id and title to
  * chooseIndustryLister on confirm. The init block fills the wheel and preselects the entry whose
- * title equals currentTitle. The wheel's change listener stores the position in indIndex, which
- * the confirm handler later reads to pick the entry from dataList.
+ * title equals currentTitle; selectTitle does the same for a popup that already exists. indIndex
+ * holds the wheel position, which the confirm handler reads to pick the entry from dataList.
+ * settledIndex holds the last confirmed or preselected position, and cancel goes back to it.
  */
 package com.ralbedex.shengmo.kt.ui.view
 
@@ -23,6 +24,11 @@
     lateinit var dataList: List<UserCategoryBean.DataBean.LeiXingBean>
     var occIndex: Int = 0
     var indIndex: Int = 0
+
+    // Last position that was preselected or confirmed. Unlike indIndex it does not follow the wheel
+    // while the user scrolls.
+    private var settledIndex: Int = 0
+
     var chooseIndustryLister: OnChooseIndustryListener? = null
 
     /**
@@ -36,21 +42,34 @@
         return createPopupById(R.layout.app_pop_user_industry_type)
     }
 
+    /**
+     * Moves the wheel to the entry whose title equals [title] and settles on it, so that a later
+     * cancel returns there. With an empty title, or when no title matches, the first entry is taken.
+     */
+    fun selectTitle(title: String) {
+        settledIndex = positionOf(title)
+        moveWheelTo(settledIndex)
+    }
+
+    /**
+     * Looks up the position of a title in dataList. The last entry wins when titles repeat.
+     */
+    private fun positionOf(title: String): Int {
+        if (title.isEmpty()) {
+            return 0
+        }
+        return maxOf(0, dataList.indexOfLast { it.title == title })
+    }
+
+    private fun moveWheelTo(position: Int) {
+        // Stored here too, so indIndex is right even if the wheel reports only the user's scrolling.
+        indIndex = position
+        wvIndustry.setSeletion(position)
+    }
+
     init {
         dataList = occupationDataList
         val industryData = occupationDataList.map { it.title }
-
-        // Preselect the entry whose title matches the current one
-        var currentIndex = 0
-        // With an empty currentTitle, or when no title matches, currentIndex stays 0 and the wheel
-        // starts on the first entry.
-        if (currentTitle.isNotEmpty()) {
-            occupationDataList.forEach {
-                if (it.title == currentTitle) {
-                    currentIndex = occupationDataList.indexOf(it)
-                }
-            }
-        }
 
         wvIndustry.apply {
             setOffset(2)
@@ -58,10 +77,14 @@
             // indIndex is the only record of the wheel position, and the confirm handler relies on
             // it.
             setOnWheelItemChangeListener { indIndex = it }
-            setSeletion(currentIndex)
         }
 
+        // Preselect the entry whose title matches the current one
+        selectTitle(currentTitle)
+
         tvCancel.setOnClickListener {
+            // Drop the abandoned position, so showing this popup again starts from the settled one.
+            moveWheelTo(settledIndex)
             dismiss()
         }
 
@@ -72,6 +95,8 @@
             // This bounds check stops an empty list from being indexed: with no entries, indIndex
             // 0 fails the size > 0 test and no callback is made.
             if (dataList.size > indIndex && chooseIndustryLister != null) {
+                // Settled before the callback, so a selectTitle call made by the listener stands.
+                settledIndex = indIndex
                 chooseIndustryLister?.doChooseOccupation(dataList[indIndex].id, dataList[indIndex].title)
             }
         }
